When a troop or controlled mutant is registered to a second commander, it is re-tagged but stays on its first commander's roster. The old commander keeps counting it as a living guard, so it stays immune to damage while its "guard" fights for someone else. A member should serve only the commander it is tagged for, and every other roster should drop it.

registerMember adds the member's UUID to the new commander's roster and overwrites its zltCommander tag. Nothing touches the roster of the commander it served before. livingMembers accepts any roster entry that resolves to a live ArmyZombieEntity or controlled mutant, and it never checks which commander that mob is tagged for. So a transferred troop stays in both rosters. hasGuards prunes through livingGuards and then checks whether the saved roster is empty. The old commander therefore still reads as guarded, and blockDamage and filterCommanderHealth keep refusing damage to it. Example: commander A has roster {X}, and X is later registered to commander B. Today A's livingMembers returns [X], hasGuards(A) is true, and A cannot be hurt even though X now guards B. Under the new rules, A's livingMembers returns [] and A's saved roster becomes {}. hasGuards(A) is false, so A can be hurt, while B still lists X.

I want to fix this in two places, because one alone is not enough. First, registerMember reads the member's existing zltCommander tag before overwriting it. If that tag names a different commander that the server level can resolve, it removes the member from that commander's roster and squads, and it calls MutantAllies.forget there. This mirrors what guardDied does for a single commander. The old commander may not be loaded at that moment, though, and a transfer could also happen through some path that only writes the tag. So, second, livingMembers treats a found mob whose zltCommander tag names another commander the same way it treats a found invalid mob: it drops the mob from the roster and squads and forgets it. The cleanup then happens lazily the next time the old commander is inspected. I rename the local list from dead to dropped, since it now also holds transferred members, and I correct the comment to say so.

The ownership check applies only when the mob actually carries a zltCommander UUID. Squad members that the leader mod adds on its own probably have no tag, and neither do standalone mutants, so both keep counting. A mob tagged for this same commander also still counts. UUIDs the level cannot resolve stay in the roster as before, because the check needs the live entity. In registerMember, re-registering a member to the commander it already serves skips the cleanup, because the UUIDs compare equal. The early client return still comes first, so only server code reads the tag.

Callers keep their signatures. VariantSpawner and WarOrderChallenges register fresh troops, which have no previous tag, so nothing changes for them. BattleStatus and CommanderDuel may now see a commander lose its guarded phase once its troops have been poached. That is the intended fix.

A test should register one guard to commander A, then to commander B. It should assert that A's roster no longer lists the guard and that hasGuards(A) is false, while livingGuards(B) contains it. A second case should write a foreign zltCommander tag directly onto a guard in A's roster and check that livingMembers(A) excludes the guard and prunes it.

@@ -159,6 +159,19 @@
      */
     public static void registerMember(ZombieLeaderEntity commander, Mob member) {
         if (commander.m_9236_().f_46443_) return;
+        // A member serves one commander: release it from the roster of the commander it served
+        // before, when that commander is loaded. Unloaded ones prune it in livingMembers.
+        if (member.getPersistentData().m_128403_("zltCommander")) {
+            UUID previous = member.getPersistentData().m_128342_("zltCommander");
+            if (!previous.equals(commander.m_20148_()) && commander.m_9236_() instanceof ServerLevel level
+                    && level.m_8791_(previous) instanceof ZombieLeaderEntity old) {
+                LinkedHashSet<UUID> oldRoster = roster(old);
+                oldRoster.remove(member.m_20148_());
+                squads(old).forEach(squad -> squad.removeMember(member.m_20148_()));
+                saveRoster(old, oldRoster);
+                MutantAllies.forget(old, member.m_20148_());
+            }
+        }
         LinkedHashSet<UUID> roster = roster(commander);
         roster.add(member.m_20148_());
         saveRoster(commander, roster);
@@ -207,21 +220,24 @@
         // Squad members are merged in before saving, so they become persisted roster entries.
         squads(commander).forEach(squad -> roster.addAll(squad.getMembersView()));
         List<Mob> result = new ArrayList<>();
-        List<UUID> dead = new ArrayList<>();
-        // Only entities that are found but invalid are dropped; UUIDs the level cannot resolve
-        // stay in the roster. Example: roster {A,B,C}, where A is a live guard, B is found dead
-        // and C is not loaded; the result is [A] and the saved roster becomes {A,C}.
+        List<UUID> dropped = new ArrayList<>();
+        // Only entities that are found but invalid, or tagged for another commander, are dropped;
+        // UUIDs the level cannot resolve stay in the roster. Example: roster {A,B,C}, where A is a
+        // live guard, B is found dead and C is not loaded; the result is [A] and the saved roster
+        // becomes {A,C}.
         for (UUID id : roster) {
             Entity entity = level.m_8791_(id);
             // A mutant counts while MutantAllies reports it reviving, even if it is not alive.
             if (entity instanceof Mob mob && (mob instanceof ArmyZombieEntity || isControlledMutant(mob))
-                    && (mob.m_6084_() || MutantAllies.isReviving(mob)) && !mob.m_213877_())
+                    && (mob.m_6084_() || MutantAllies.isReviving(mob)) && !mob.m_213877_()
+                    && !(mob.getPersistentData().m_128403_("zltCommander")
+                    && !commander.m_20148_().equals(mob.getPersistentData().m_128342_("zltCommander"))))
                 result.add(mob);
-            else if (entity != null) dead.add(id);
-        }
-        roster.removeAll(dead);
-        dead.forEach(id -> MutantAllies.forget(commander, id));
-        squads(commander).forEach(squad -> dead.forEach(squad::removeMember));
+            else if (entity != null) dropped.add(id);
+        }
+        roster.removeAll(dropped);
+        dropped.forEach(id -> MutantAllies.forget(commander, id));
+        squads(commander).forEach(squad -> dropped.forEach(squad::removeMember));
         saveRoster(commander, roster);
         return result;
     }
